In chat input mode, the touch listener tells the view's callback about a press and a release, but never that a press was abandoned. If the system takes the gesture away, the callback hears the press and then nothing. If the finger slides well off the view before lifting, that counts as an ordinary release. Let whoever creates the listener choose a code to be reported, and the event consumed, in both cases, so a press can be dropped rather than left hanging or completed by mistake. Listeners created as they are today must behave exactly as before.

In chat mode the listener translates raw touch actions into numbers for the view's callback: action 0, the down, becomes 4, and action 1, the up, becomes 44. Everything else falls into the branch guarded by `actionMasked3 != 1`, which returns false without saying anything. That branch covers moves, extra fingers and also action 3, the cancel that the platform sends when a parent or the system takes the gesture over.

The cancel is the awkward one. Because the down returns true, the view stays the target of the gesture, so the cancel does arrive here; it is simply not passed on. From the callback's side a 4 is then followed by nothing, and any state it opens on the press has no matching end. The second gap is in the up: it always yields 44, with no look at where the finger is. Someone who presses, changes their mind and drags away before lifting gets the same 44 as someone who lifts on the spot.

I cannot just start sending a new number to everyone. The chat widget builds its listener with two arguments and mode 2, and its callback probably compares against the codes it knows, so an unexpected one could land in some default path. Reporting 44 on cancel for everybody would be no better, since it would turn an interrupted press into a completed one. The behaviour has to be something the creator asks for, and the creator should pick the code, because the meaning of these numbers belongs to the receiver of the callback.

So I add a third constructor argument, a nullable `Integer` named `abandonCode`, and let the existing two-argument constructor delegate with null. Null means what happens today: cancel is ignored and returns false, and every up is a 44. A boxed value suits this better than a reserved int, because no number has to be declared illegal, and `invoke` on the raw `Function1` takes an object anyway. A creator who only wants every press closed can even pass 44 itself, and a cancel then reads as a release.

A new mode number would be the other route the class suggests, since `mode` already selects behaviour. I prefer not to take it: the `default` label catches every number other than the two home modes, so a fourth mode would need its own copy of the chat handling or a second test on `mode` inside it. The abandon code is a setting of the chat handling, not another owner. The home modes keep a flag up to date and have no callback code to send, so the argument is documented as ignored there.

For deciding that a finger has left the view, I compare the event's coordinates with the view's width and height, widened on every side by the platform's scaled touch slop. Without that margin, a thumb that rolls a pixel over the edge while lifting would throw away a press the user meant to finish. `ViewConfiguration` supplies the slop for the current screen density, which beats a pixel constant of my own and only needs one import.

Take a view 120 by 120 pixels with a slop of 24 and a listener created with code 45. A down followed by an up at (60, -200) gives 4 then 44 under the present lines; with the new ones it gives 4 then 45, because -200 is below -24. An up at (-10, 60) is off the view but inside the margin, so it still gives 44. On the right, x of 143 still counts as a release and x of 144 as abandoned, since the upper bound is exclusive.

For a cancel after the down, the same listener gives 4 and nothing more today, with false returned. With code 45 it gives 4 then 45 and returns true, in line with the press and the release, which are both consumed. With no code set, the helper that reports the abandonment returns false before it touches the callback, so the cancel ends up where it does now. If a code is set but the view has no callback, the event is still consumed and nothing is invoked, as with the other two actions.

I judge the position only at the up, not during moves. A finger that slides out and comes back before lifting is therefore a normal release, which lets the user change their mind twice, and moves keep returning false. With several fingers, the up carries the coordinates of the last one lifted, so that finger decides; other pointer actions remain unreported. A gesture ends with either an up or a cancel, so the code is sent at most once per press and needs no remembered state.

Tests should pin the two-argument form first: 4 on down, 44 on an up far outside, nothing and false on cancel. With a code set, they should cover an up inside, an up within the slop, an up on each side beyond it, a cancel, and a null callback. The comments that describe chat mode as press and release only also need to mention the new outcome.

@@ -2,12 +2,14 @@
  * Handles raw touches on a view for one of three owners chosen by mode, each passed in through the
  * clickListener field. For the two home fragments it only records in their firstLoad flag whether
  * a press or drag is under way, and lets the touch go on. For ChatInputView it reports press and
- * release to the view's callback and consumes them.
+ * release to the view's callback and consumes them. If given an abandon code, it also reports a
+ * press that is cancelled or released away from the view, using that code.
  */
 package app.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.clinic.HomeFragment;
 import app.read.options.ViewUtils;
@@ -24,13 +26,51 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * Code passed to the ChatInputView callback when a press is abandoned. When null, a cancelled
+     * press is not reported and every release counts as a normal one.
+     */
+    private final Integer abandonCode;
+
     public ModeTouchListener(View.OnClickListener clickListener, int i10) {
+        this(clickListener, i10, null);
+    }
+
+    /**
+     * Also reports abandoned presses to the ChatInputView callback. The home fragment modes ignore
+     * the code.
+     *
+     * @param abandonCode code to report instead of a release, or null to report none
+     */
+    public ModeTouchListener(View.OnClickListener clickListener, int i10, Integer abandonCode) {
+        this.abandonCode = abandonCode;
         this.mode = i10;
         this.clickListener = clickListener;
     }
 
     // Selects which owner's touch handling this listener runs.
     public final int mode;
+
+    // Sends the abandon code, if there is one, and tells whether the event is consumed.
+    private boolean reportAbandoned(ChatInputView chatInputView) {
+        if (this.abandonCode == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1 callback = chatInputView.clickCallback;
+        if (callback != null) {
+            callback.invoke(this.abandonCode);
+        }
+        return true;
+    }
+
+    // The touch slop widens the view on every side, so a finger rolling over the edge stays inside.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -68,15 +108,21 @@
                 Intrinsics.checkNotNullParameter(chatInputView, "this$0");
                 int actionMasked3 = motionEvent.getActionMasked();
                 // Down invokes the callback with 4 and up with 44. Both return true, so the view
-                // keeps receiving the rest of the gesture; other actions return false.
+                // keeps receiving the rest of the gesture. With an abandon code set, CANCEL (3) and
+                // an up outside the view invoke it with that code and return true as well; other
+                // actions return false.
                 if (actionMasked3 == 0) {
                     kotlin.jvm.functions.Function1 callback = chatInputView.clickCallback;
                     if (callback != null) {
                         callback.invoke(4);
                     }
                     return true;
+                } else if (actionMasked3 == 3) {
+                    return reportAbandoned(chatInputView);
                 } else if (actionMasked3 != 1) {
                     return false;
+                } else if (this.abandonCode != null && isOutside(view, motionEvent)) {
+                    return reportAbandoned(chatInputView);
                 } else {
                     kotlin.jvm.functions.Function1 callback = chatInputView.clickCallback;
                     if (callback != null) {
